The free photo form data hands callers a points balance of 0 both when the user really has none and when the server sent no balance, and it keeps older values when part of a repeated response is missing. Callers should be able to tell, for the form parameters, the userinfo, the balance and the address, whether the latest combined response really carried them. A parameters or user info answer that lacks its info object should count as missing and no longer stop the parsing with an exception. The existing fields must keep their current values and defaults.

The parser reads three entries by position and copies what it finds into public fields. Nothing it leaves behind says whether a value was found. For the points balance it calls optDouble with 0 as the fallback, so a user with no points and a response with no integral look exactly the same. The form activity copies mIntegral into its own total after the listener fires, so a balance that never arrived is taken there for an empty account.

The second source of confusion is repetition. When an entry is absent, its block is skipped and the method still returns true, with a comment saying those fields are left untouched. On a first request that means null or 0. If the same object is asked again, it means the value from the earlier response, and the caller has no hint that it is old.

The third weakness sits in the first and last entries. Each checks that the entry exists, then takes its info object and dereferences it without asking whether it is there. With an entry of {} in position 0, jsonObj is null and jsonObj.toString() throws, so the balance and the address that follow are never read. The center index block already handles a missing info by falling back to defaults, so the three entries disagree on what an incomplete answer means. Once presence is something to report, a missing info belongs in the same category as a missing entry.

I add four public booleans, one each for the form parameters, the userinfo object, the integral and the address. Public fields fit because that is how this class already delivers everything. The obvious alternative is a sentinel, such as NaN or -1 in mIntegral, but that changes what the activity gets today and would leak into whatever arithmetic or display it probably does with the total. Returning false for an incomplete response is also wrong: it would presumably turn a usable form into a failure just because the address was missing.

The flags are cleared at the very top of parseSuccessData, before the null check on the array. That way they always describe the response being parsed, even when the array is null and the call goes on to the superclass. I do not clear the value fields themselves. Keeping them is existing, documented behaviour, and a caller that prefers an old address to none can go on using it while the flag tells it what it holds.

For the balance, take userinfo {"integral":"12.5"}. Today mIntegral becomes 12.5f, and it still does, with the new flag true. With {"integral":0} it is 0 and the flag is true. With {} it is 0 today and 0 afterwards, but the flag is false, which is the distinction that is missing now. I read the value a second time with the one-argument optDouble, which gives NaN when nothing numeric is there. The assignment to mIntegral keeps its own fallback of 0, so its result cannot shift.

Consider next an array whose first entry is {}, whose second carries a userinfo with integral 30, and whose third has an info with an address_from text. Under the present code the first entry throws and neither of the others is processed. Under the new code the form bean is left alone and its flag stays false, mIntegral becomes 30, the address is read, and the method returns true. A caller therefore has to be ready for a null bean in this case, as it already has to be when entry 0 is absent altogether. Whether the activity checks for that still has to be confirmed.

The form flag is set only after photo_type has been put on the bean in either branch, so a true value means the bean is finished. A small private helper returns the info object of an entry or null, and both the first and third entries use it. The center index keeps its own shape on purpose: there an absent entry leaves the fields alone while an absent info or userinfo resets them to defaults, and folding it into the helper would erase that difference.

The address needs one decision. An empty address_from is still an answer, so the flag is true for it. It is false when the key is missing or holds JSON null, which isNull covers in one call. I leave the optString assignment as it stands, so on Android a JSON null still yields the text "null" in mUserAddressFrom. Changing that text would be a separate matter, but the flag at least lets a caller recognise it.

Comments need to keep up. The class description should mention the new fields, and the remark beside the final return should say that the flags stay false for whatever is absent. The fields describe the latest parsed response only. If a later request fails before parsing, they probably still hold the previous answers, so callers should read them after a successful notification, as they do with the values.

Tests should pin down the three balance cases above, including that a numeric string counts as present. They should also parse a full array and then one with entries absent on the same object, checking that the values stay while the flags drop to false. A missing info in position 0 and in position 2 deserves a case each, asserting that no exception escapes and that the other entries are still read. A null array after a full one should leave all four flags false.

@@ -4,6 +4,8 @@
  * combined array by position. Entry 0 becomes the form bean, with photo_type re-parsed from text
  * into a list. Entry 1 supplies the user's integral, nickname and mobile. Entry 2 supplies the
  * address_from text. Callers read the public fields after the composite listener is notified.
+ * The mHas fields say which of those values the latest combined response really carried, so that
+ * a default or a value kept from an earlier response is not mistaken for a fresh one.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -37,6 +39,24 @@
      * address_from text taken from the user info response.
      */
     public String mUserAddressFrom;
+    /**
+     * True when the latest response carried the form parameters, so that mFreePhotoFormBean was
+     * built from it.
+     */
+    public boolean mHasFormParameters;
+    /**
+     * True when the latest response carried the userinfo object that holds nickname and mobile.
+     */
+    public boolean mHasUserinfo;
+    /**
+     * True when the latest response carried a numeric integral. A real balance of 0 counts, the
+     * default 0 in mIntegral does not.
+     */
+    public boolean mHasIntegral;
+    /**
+     * True when the latest response carried an address_from value, even an empty one.
+     */
+    public boolean mHasUserAddressFrom;
 
     public ProtocolCompFreePhotoFormData(Context context, ProtocolAppBase.IProtocolListener listener) {
         super(context, listener);
@@ -50,12 +70,25 @@
 
     }
 
+    /**
+     * Returns the info object of the entry at the given position, or null when the entry or its
+     * info is absent.
+     */
+    private static JSONObject optInfo(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        return null != entry ? entry.optJSONObject("info") : null;
+    }
+
     @Override
     protected boolean parseSuccessData(JSONArray jsonArray) {
+        // The flags describe this response only, whatever an earlier one carried.
+        mHasFormParameters = false;
+        mHasUserinfo = false;
+        mHasIntegral = false;
+        mHasUserAddressFrom = false;
         if (jsonArray != null) {
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            if (jsonObject != null) {
-                JSONObject jsonObj = jsonObject.optJSONObject("info");
+            JSONObject jsonObj = optInfo(jsonArray, 0);
+            if (jsonObj != null) {
                 mFreePhotoFormBean = GsonUtil.jsonToBean(jsonObj.toString(), FreePhotoFormBean.class);
                 //photo_type 竟然是string
                 String photo_type = jsonObj.optString("photo_type");
@@ -68,8 +101,10 @@
                 } else {
                     mFreePhotoFormBean.setPhoto_type(new ArrayList<String>());
                 }
+                // Set last, so that true means the bean is complete with its photo_type list.
+                mHasFormParameters = true;
             }
-            jsonObject = jsonArray.optJSONObject(1);
+            JSONObject jsonObject = jsonArray.optJSONObject(1);
             if (jsonObject != null) {
                 JSONObject jsonObj1 = jsonObject.optJSONObject("info");
                 // Substituting an empty object when info or userinfo is missing makes the reads
@@ -77,20 +112,23 @@
                 // mobile. For example, userinfo {"integral":"12.5"} gives mIntegral 12.5f, because
                 // optDouble converts numeric strings, and mNickname "".
                 JSONObject json_userinfo = null != jsonObj1 ? jsonObj1.optJSONObject("userinfo") : null;
+                mHasUserinfo = null != json_userinfo;
                 if (null == json_userinfo) json_userinfo = new JSONObject();
                 mIntegral = (float) json_userinfo.optDouble("integral", 0);
+                // Without a fallback, optDouble gives NaN for an absent or non-numeric value.
+                mHasIntegral = !Double.isNaN(json_userinfo.optDouble("integral"));
                 mNickname = json_userinfo.optString("nickname");
                 mMobile = json_userinfo.optString("mobile");
             }
             // The third entry is the user info response; only its address_from is kept.
-            JSONObject itemObject = jsonArray.optJSONObject(2);
-            if (itemObject != null) {
-                JSONObject infoObject = itemObject.optJSONObject("info");
+            JSONObject infoObject = optInfo(jsonArray, 2);
+            if (infoObject != null) {
                 //地址
                 mUserAddressFrom = infoObject.optString("address_from");
+                mHasUserAddressFrom = !infoObject.isNull("address_from");
             }
-            // Returns true even when entries are absent, leaving those fields untouched by this
-            // call.
+            // Returns true even when entries are absent, leaving those value fields untouched by
+            // this call; their mHas flags stay false.
             return true;
         }
         return super.parseSuccessData(jsonArray);
